On the clipboard format page, each format's option-set combo stays enabled even when that format's check box is unchecked. Picking an option set for a format that will not be copied looks meaningful but does nothing. The combo should only be usable while its format is checked.

Today setMedia builds one row per clipboard medium: a check box that starts checked when the clipboard style lists the medium's id as active, and a combo of its option sets. The combo's enabled state is set once, from whether the medium has more than one option set, and never changes afterwards. It ignores the check box entirely. finish only copies the ids that getActive returns, so the option set of an unchecked medium has no effect. Yet the page invites the user to choose one, and nothing shows which combos actually matter.

I want the combo to follow its check box. It should be enabled only when the medium has more than one option set and its box is checked, and it should update as the user toggles the box. The natural place is right where the existing "single option set" rule is applied. I capture the row's check box and combo, plus the "choosable" flag, in final locals. I set the initial state from both conditions and attach an ItemListener that recomputes the state on every toggle. This needs the ItemEvent and ItemListener imports. I considered listening in the page as a whole and re-scanning the arrays, but a per-row listener keeps each row independent and needs no index bookkeeping.

Disabling a combo does not clear its selection. getOptions reads getSelectedIndex without regard to enabled state, so the option map handed to the copy action stays exactly as it is today. An unchecked medium still has its entry there. Re-checking a box restores the user's earlier choice rather than resetting it. A medium with a single option set stays disabled whether it is checked or not, as now.

Two examples. Take a medium with three option sets that the style does not mark active. Today its combo starts enabled; with the change it starts disabled and becomes enabled when the user checks the box. Take a medium with one option set that starts checked. Its combo is disabled both today and afterwards, and toggling the box leaves it disabled. A test should uncheck and re-check a multi-option row and assert the combo's isEnabled follows. It should also assert that getOptions still returns the same id pairs either way.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -168,8 +170,18 @@
                 // A negative lookup result falls back to the first option set; for example -1
                 // becomes index 0.
                 optionBox[ct].setSelectedIndex(Math.max(sg.getById(sg.getDefaultId()), 0));
-                // A single option set leaves nothing to choose, so the combo is disabled.
-                optionBox[ct].setEnabled(sg.getSettingCount() > 1);
+                // A single option set leaves nothing to choose, and the option set of an
+                // unchecked medium is not used, so in either case the combo is disabled.
+                final JCheckBox check = activeBox[ct];
+                final JComboBox combo = optionBox[ct];
+                final boolean choosable = sg.getSettingCount() > 1;
+                combo.setEnabled(choosable && check.isSelected());
+                check.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        combo.setEnabled(choosable
+                                && e.getStateChange() == ItemEvent.SELECTED);
+                    }
+                });
 
                 GridBagConstraints gbc = new GridBagConstraints();
                 gbc.gridx = 0;
